The pairing search view's isSearchFragment() is supposed to say whether the search screen is the current one. Today it answers true whenever any fragment tagged "SearchFragment" of the right type can be found by that tag. That includes a search screen that has been replaced and is only waiting on the back stack, one that has been hidden, and one that has been detached. Code that relies on this answer then acts as if the search screen were in front when it is not. The method should answer true only while that search fragment is actually added and showing.

The method looks up the tag "SearchFragment" in the host fragment's manager and returns whether the result is a SearchFragment. The local variable is called currentFragment, and the interface method is called isSearchFragment. Both suggest the question being asked is whether the search screen is the one the user is on now. The lookup does not answer that question.

The problem is how findFragmentByTag works in the support fragment manager. It searches the added fragments first and then falls back to the active fragments. Active fragments include ones that were removed by a replace transaction but kept on the back stack so they can be restored. A SearchFragment that has been swapped out for another screen is therefore still returned by its tag. A fragment hidden with hide() is also still added and returned, and one detached with detach() is still active and returned. In all three cases the present code returns true, although the search screen is not on screen.

Here is a concrete case. Suppose the SearchFragment is added with the tag "SearchFragment" and is later replaced by another fragment, with the transaction added to the back stack. The lookup still returns that SearchFragment instance. The instanceof check passes, and today's method returns true. With the fix, isAdded() is false for that instance, so the method returns false. In the normal case, where the SearchFragment is added and not hidden, the old and new code both return true. That case must not change.

A second weakness sits in the same line. The method calls context.getFragmentManager() and immediately uses the result. The support library returns null from getFragmentManager() once the host fragment is no longer associated with a manager. In that state the current chain throws a NullPointerException from what should be a plain yes-or-no question. If the pairing fragment has no manager, there is no current screen for it to compare against, so false is the honest answer. I fold that check into the same fix rather than treating it as a separate guard, because the method cannot answer "is the search screen current" without a manager to ask.

For the visibility test itself, I considered Fragment.isVisible(). It is stricter than needed: it also requires the fragment's view to exist, to be attached to a window and to be VISIBLE. During a transaction, or before the view is laid out, isVisible() can be false even though the fragment is the current screen, and the answer would then depend on timing. Instead I check the fragment's state in the manager directly: it must be added, not hidden, not detached and not in the middle of being removed. That matches what "current screen" means at the level of fragment transactions, and it does not depend on when the view happens to be attached.

I keep that test in a small private static helper, isShowing, so that isSearchFragment still reads as "find it, check its type, check that it is showing". The helper takes a Fragment rather than a SearchFragment because it only uses the base class API. It is private, so no other file can come to depend on it. The tag string stays exactly "SearchFragment", because whoever adds that fragment probably relies on the same literal, and changing it here would break the lookup.

The only new import is android.support.v4.app.FragmentManager, from the support library the file already imports Fragment from. Nothing else in the class changes. The constructor, setAdapter, getAdapter and showHideText keep their behaviour, and the presenter's calls to setAdapter, getAdapter().replaceData and showHideText compile and behave as before. The comment inside isSearchFragment currently says false comes only from a missing tag or a wrong type. That becomes untrue, so I rewrite it to list the cases in which a found SearchFragment still counts as not current.

There are edge cases to pin down. A SearchFragment that is found but has isRemoving() true, for example while its removal transaction is executing, now counts as not current. A fragment that was hidden and then shown again goes back to true. A tag that belongs to a different fragment type still gives false, as before. Whatever acts on isSearchFragment, probably the search presenter, now gets false when the search screen is in the back stack, hidden, detached or being removed. That is the intended difference a caller would notice.

A test should cover these cases with a fragment manager. First, add a SearchFragment under the tag and expect true. Then replace it with addToBackStack, execute pending transactions and expect false. Pop the back stack and expect true again. Hide it and expect false. Finally, check that a detached host fragment, whose getFragmentManager() returns null, yields false instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -56,10 +57,31 @@
 
     @Override
     public boolean isSearchFragment() {
-        // Looks in the host fragment's manager for the tag "SearchFragment"; the result is false
-        // both when no fragment has that tag and when it holds some other type.
-        Fragment currentFragment = context.getFragmentManager().findFragmentByTag("SearchFragment");
-        return currentFragment instanceof SearchFragment;
+        // Looks in the host fragment's manager for the tag "SearchFragment" and answers true only
+        // while that fragment is a SearchFragment that is actually the current screen. A
+        // SearchFragment that was replaced and kept on the back stack, or that is hidden,
+        // detached or being removed, is still found by its tag but is not current.
+        FragmentManager manager = context.getFragmentManager();
+        if (manager == null) {
+            // The pairing fragment has no manager any more, so nothing is current for it.
+            return false;
+        }
+        Fragment currentFragment = manager.findFragmentByTag("SearchFragment");
+        if (!(currentFragment instanceof SearchFragment)) {
+            return false;
+        }
+        return isShowing(currentFragment);
+    }
+
+    /**
+     * True when the fragment is added to its manager and is neither hidden, detached nor on its
+     * way out, regardless of whether its view has been attached yet.
+     */
+    private static boolean isShowing(@NonNull Fragment fragment) {
+        return fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving();
     }
 
     /**
